The Redis settings can cap the pool and bound the wait for a connection, but they have no place for how idle connections are looked after. An operator whose idle connections get dropped by a firewall or server cannot express that in the XML. Let the Redis block also accept optional MinEvictableIdleTimeMillis, MinIdle, NumTestsPerEvictionRun, TestOnBorrow, TestWhileIdle and TimeBetweenEvictionRunsMillis elements, readable and settable like the existing ones. An absent element must stay distinguishable from a configured value, and existing configuration files must load as they do today. Applying the values to the pool is separate work.

This class is a plain carrier: each XML element is bound to a boxed field by an Element annotation with required set to false, and each field has a getter and a setter. The pool side of it has maxTotal and maxWaitMillis, which say how large the pool may grow and how long a caller may wait. Neither says anything about a connection that is sitting unused.

That is a real gap for a Redis client. A pooled connection can be closed from the far end while it is idle, by a server-side idle timeout or by a network device in between, and the pool only finds out when somebody uses it. The usual remedies are to test connections, to evict those idle for too long, and to keep a few ready. None of these can be written down in this configuration today.

The cause is simply that there are no fields for them. With the Simple XML library, an element that matches no annotated member is rejected when reading in its default strict mode, and skipped if the caller reads leniently. So an operator who adds such an element today gets either a load failure or a setting that quietly disappears. Which of the two applies depends on how the file is read, which I still have to check.

I want six elements, because they only make sense as a group. TimeBetweenEvictionRunsMillis says how often idle connections are examined, NumTestsPerEvictionRun how many are looked at each time, MinEvictableIdleTimeMillis how long one may sit before it can be closed, and TestWhileIdle whether the examined ones are also tested. MinIdle keeps a floor of ready connections, and TestOnBorrow covers the check at the moment of use. Leaving out the interval, for instance, would make the idle age pointless.

One alternative is a single switch, something like a keep-alive flag, with the numbers fixed in code. I reject it because the right interval depends on whatever is cutting the connections, and that differs between deployments. Another is a nested block, as there already is for AWS. The existing pool values sit directly in the Redis block, though, so putting their companions one level deeper would split the pool settings over two places for no gain.

For types I follow what is here. The wait limit is a Long in milliseconds, so the two new durations are Long as well and carry the Millis suffix in the element, the field and the accessors. The counts are Integer, like maxTotal, and the two tests are Boolean, like shardedEnabled. The timeout field is an Integer with a name that differs from its element; its comment already warns about that, and I do not want to repeat that mismatch for new settings.

The getters for the Boolean values are named getTestOnBorrow and getTestWhileIdle, in the manner of getShardedEnabled. An "is" prefix would be the more common bean habit for a primitive, but these are boxed and may be null, and a reader who knows one switch in this class should be able to guess the next.

Take a Redis block containing Port 6379, MaxWaitMillis 2000 and MinIdle 5. Under the present lines getPort gives 6379 and getMaxWaitMillis gives 2000 only if the read is lenient, and the 5 is lost; under a strict read the block does not load at all. With the new field it loads either way, getMinIdle returns 5, and the other two getters return the same values as before.

Now take the same block without MinIdle, which is what every existing file looks like. Every new element has required set to false, so the read succeeds as it does today, and all six new getters return null. Writing such an object back out is unaffected too, since Simple leaves out an optional element whose field is null. No saved configuration changes shape until somebody sets one of the new values.

Null matters here, and I deliberately add no defaults. A pool library has its own defaults for these settings, and some Redis clients override them again. If this class answered false for an absent TestWhileIdle, it could switch off a check that the client turns on by itself. Returning null lets the code that builds the pool tell "not configured" apart from "configured as false" and leave its own default alone.

I also do not validate combinations. A MinIdle above maxTotal, or an idle age given with no interval, is questionable, but this class passes values through and does not weigh them against each other. The header comment already says that it makes no choice between the AWS block and the host and port. I extend that comment so it says the same about the idle upkeep values, and I note at the two durations how one depends on the other.

The existing surface stays put. CacheProviderConfig holds a RedisConfig and hands it out through getRedis, and since no member here is renamed or retyped, that keeps compiling and receives the same object as before. The new members go in alphabetical position among the fields, getters and setters, which is the order these parts of the class already follow.

What this does not do is change any pool's behaviour by itself. The code that creates the Redis pool probably copies the present values across one by one, and it has to pick up the new ones, guarding each against null before unboxing. Until then the settings load and can be read, but have no effect, so they should not be documented for operators before that follow-up is in place.

A test should read a block with all six elements set to distinct values, for example 60000 for the idle age and 30000 for the interval, and check each getter, since a swapped name between two Long fields is the likeliest slip. A second case should read a block with none of them and expect null from all six. A third should set TestOnBorrow to false and expect Boolean.FALSE, not null, because that distinction is what the boxed types are for.

@@ -2,7 +2,8 @@
  * Holds connection and pool settings for a Redis store, given either as host and port or through a
  * nested AWS block, plus a local switch and a sharding switch. Every element is optional and
  * boxed, so each getter may return null. Nothing here chooses between the AWS block and the host
- * and port.
+ * and port. The idle upkeep settings (eviction timing, minimum idle and connection tests) are
+ * passed on as given: null means not configured, and nothing here checks one against another.
  */
 package com.midetec.iot.config;
 
@@ -32,12 +33,38 @@
     @Element(name = "MaxWaitMillis", required = false)
     private Long maxWaitMillis;
 
+    /**
+     * How long a connection may sit idle before it can be evicted. Only of use together with
+     * eviction runs, see TimeBetweenEvictionRunsMillis.
+     */
+    @Element(name = "MinEvictableIdleTimeMillis", required = false)
+    private Long minEvictableIdleTimeMillis;
+
+    @Element(name = "MinIdle", required = false)
+    private Integer minIdle;
+
+    @Element(name = "NumTestsPerEvictionRun", required = false)
+    private Integer numTestsPerEvictionRun;
+
     @Element(name = "Port", required = false)
     private Integer port;
 
     @Element(name = "ShardedEnabled", required = false)
     private Boolean shardedEnabled;
 
+    @Element(name = "TestOnBorrow", required = false)
+    private Boolean testOnBorrow;
+
+    @Element(name = "TestWhileIdle", required = false)
+    private Boolean testWhileIdle;
+
+    /**
+     * The pause between two examinations of the idle connections. TestWhileIdle,
+     * NumTestsPerEvictionRun and MinEvictableIdleTimeMillis all describe what such a run does.
+     */
+    @Element(name = "TimeBetweenEvictionRunsMillis", required = false)
+    private Long timeBetweenEvictionRunsMillis;
+
     /**
      * The XML element is TimeoutMillis while the field and accessors are just timeout. It is an
      * Integer whereas MaxWaitMillis is a Long, so the two need different unboxing.
@@ -75,6 +102,21 @@
         return maxWaitMillis;
     }
 
+    public Long getMinEvictableIdleTimeMillis()
+    {
+        return minEvictableIdleTimeMillis;
+    }
+
+    public Integer getMinIdle()
+    {
+        return minIdle;
+    }
+
+    public Integer getNumTestsPerEvictionRun()
+    {
+        return numTestsPerEvictionRun;
+    }
+
     public Integer getPort()
     {
         return port;
@@ -85,6 +127,21 @@
         return shardedEnabled;
     }
 
+    public Boolean getTestOnBorrow()
+    {
+        return testOnBorrow;
+    }
+
+    public Boolean getTestWhileIdle()
+    {
+        return testWhileIdle;
+    }
+
+    public Long getTimeBetweenEvictionRunsMillis()
+    {
+        return timeBetweenEvictionRunsMillis;
+    }
+
     public Integer getTimeout()
     {
         return timeout;
@@ -120,6 +177,21 @@
         this.maxWaitMillis = maxWaitMillis;
     }
 
+    public void setMinEvictableIdleTimeMillis(Long minEvictableIdleTimeMillis)
+    {
+        this.minEvictableIdleTimeMillis = minEvictableIdleTimeMillis;
+    }
+
+    public void setMinIdle(Integer minIdle)
+    {
+        this.minIdle = minIdle;
+    }
+
+    public void setNumTestsPerEvictionRun(Integer numTestsPerEvictionRun)
+    {
+        this.numTestsPerEvictionRun = numTestsPerEvictionRun;
+    }
+
     public void setPort(Integer port)
     {
         this.port = port;
@@ -130,6 +202,21 @@
         this.shardedEnabled = shardedEnabled;
     }
 
+    public void setTestOnBorrow(Boolean testOnBorrow)
+    {
+        this.testOnBorrow = testOnBorrow;
+    }
+
+    public void setTestWhileIdle(Boolean testWhileIdle)
+    {
+        this.testWhileIdle = testWhileIdle;
+    }
+
+    public void setTimeBetweenEvictionRunsMillis(Long timeBetweenEvictionRunsMillis)
+    {
+        this.timeBetweenEvictionRunsMillis = timeBetweenEvictionRunsMillis;
+    }
+
     public void setTimeout(Integer timeout)
     {
         this.timeout = timeout;
